Nothing can open the main screen on a particular tab: a launcher, notification or other activity always lands on Home, and Results can only be given a zone from inside the app. Launches should be able to name a starting tab, and for Results a zone, with the bottom bar matching.

On a fresh start, `onCreate` leaves `current` at "home". It reads a tab only from `savedInstanceState`, then calls `showTab(current)`. The launching intent is never read, so the only ways to reach Results with a zone are `goResults` and the bar, both of which need an already running activity. The one outside launcher today starts the activity with a bare intent.

I will read two optional extras, a tab name and a zone, only when `savedInstanceState` is null. On recreation the original intent is still attached, and reapplying it would undo the saved tab. The tab extra is accepted only if it is one of the known tab names. Any other value would reach `create`, whose default branch builds a HomeFragment under a stray tag. The zone extra is stored in `pendingZone` only when the starting tab is "results". `showTab` delivers and clears the zone only for that tab, so a zone queued for any other tab would linger and be sent to Results later, on an unrelated visit. The keys are public constants so callers do not repeat string literals.

The bottom bar also has to match. Outside recreation it presumably starts with its first item selected, so opening Results would leave Home highlighted. I add a small mapping from tab name to menu id, and call `nav.setSelectedItemId` only after launches without saved state, before the selection listener is attached. That updates the highlight without running `showTab` a second time. The mapping returns 0 for unknown names, so it also serves as the check that a tab is valid.

Take an intent with tab "results" and zone "North". Today it shows Home with Home selected, and the zone is dropped. With the change it shows Results, the bar marks Results, and `preselectZone("North")` runs once before `pendingZone` is cleared. An intent with tab "settings" still gives Home, as it does now. A plain launch behaves as before. A test should cover the valid, invalid and recreated cases, and a zone sent with a non-Results tab being ignored.

@@ -41,6 +41,10 @@
      * A zone waiting to be delivered to Results; null when nothing is queued.
      */
     private String pendingZone = null;
+    /** Optional launch extra naming the tab to open first; unknown names fall back to Home. */
+    public static final String EXTRA_TAB = "tab";
+    /** Optional launch extra with a zone to pre-select; used only when the tab is Results. */
+    public static final String EXTRA_ZONE = "zone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,15 @@
         // finds and shows them rather than adding duplicates.
         if (savedInstanceState != null)
             current = savedInstanceState.getString("tab", "home");
+        else {
+            // Launch extras apply only to a fresh start; a recreated activity keeps its saved tab.
+            String tab = getIntent().getStringExtra(EXTRA_TAB);
+            if (navIdFor(tab) != 0) current = tab;
+            if ("results".equals(current)) pendingZone = getIntent().getStringExtra(EXTRA_ZONE);
+        }
         showTab(current);
+        // The listener is not attached yet, so this only moves the bar's selection to match.
+        if (savedInstanceState == null) nav.setSelectedItemId(navIdFor(current));
 
         // Each selection goes through showTab; returning true lets the bar mark the item as
         // selected.
@@ -99,6 +111,16 @@
         }
     }
 
+    /** Bottom-nav item id for a tab name, or 0 if the name is not a known tab. */
+    private int navIdFor(String tag) {
+        if ("home".equals(tag)) return R.id.nav_home;
+        if ("courses".equals(tag)) return R.id.nav_courses;
+        if ("results".equals(tag)) return R.id.nav_results;
+        if ("affiliation".equals(tag)) return R.id.nav_affiliation;
+        if ("more".equals(tag)) return R.id.nav_more;
+        return 0;
+    }
+
     private void showTab(String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
